The recorder appends every page visit, touch list, key-value event and HTTP request to static lists that only shrink when other code reads them. If upload is delayed or fails for a while, or touch events arrive quickly, these lists grow without limit and can exhaust the app's memory. Each list should keep a bounded number of records. When a list is full, its oldest record should be dropped in favour of the newest, and the drop should be logged. Recording must keep working for every existing caller with the same record contents as today.

Each of the four methods builds a HashMap for one event and calls add on one of the static collections in AppConfig: firstUbRecords or ubRecords for page visits, pageTagRecords for touches, kvEventRecords for key-value events and httpRecords for requests. The header comment says these records collect until other code reads them. Nothing in this class puts an upper bound on any of the collections. Nothing drops a record here either. Storage is bounded only by how often the consumer drains the lists, and that consumer probably runs on a timer or a network callback that can stall.

The touch path is the most exposed. UEDAgent builds the colon-separated tagXY string in dispatchTouchEvent and calls addPageTagRecord, so pageTagRecords gains an entry for every touch batch the agent reports. HTTP records come from every instrumented request. If the device is offline or the server is unreachable, those lists keep growing, and each entry is a map holding several strings and a Date. An analytics library should degrade by losing old data, not by taking the host app down.

Every method ends in the same way, so I want a single private helper that all five append sites call instead of calling add directly. It takes the target collection, the new record and a short kind label for the log line. It holds a lock on the collection, removes the oldest entries while the size is at or above the limit, logs how many it dropped and then adds the record. Putting this in one helper keeps the four public methods almost unchanged. They still build exactly the same maps with exactly the same keys, and only their last call differs.

For the limit I use one private constant, MAX_RECORDS, set to 500. I considered separate limits per kind, because touches arrive far more often than page visits. But nothing in this class gives a basis for choosing different numbers, and a single value is easier to reason about. firstUbRecords gets the same bound even though it receives only one record per session. Across many sessions without a successful read it can still grow, so leaving it unbounded would leave the same hole.

The helper's parameter type needs care, because I only know that AppConfig's collections accept a Map<String, Object> through add. I declare it as Collection<? super Map<String, Object>>. That accepts a List<Map<String, Object>>, a List<Object> or a raw list, and it still allows add(record). To drop old entries I use Collection.iterator() and Iterator.remove() rather than List.remove(0). Then the helper needs nothing beyond Collection, and it removes from the front of any collection that iterates in insertion order. The AppConfig fields are probably lists, and for a list the front is the oldest record, which is the one I want to discard. This needs imports of java.util.Collection and java.util.Iterator.

Removing from the front of a list is also the better choice over refusing the new record. The newest data says most about the user's current state, and a consumer that resumes after a long stall is better served by the last 500 events than by the first 500.

Concurrency matters here. HTTP records are probably added from network threads while touch and page records come from the UI thread, and the reader runs elsewhere. An iterator walking a collection while another thread appends would throw or corrupt state. Locking on the collection itself matches the mutex that Collections.synchronizedList uses, so if AppConfig wraps its lists that way the helper cooperates with the reader's own locking. If the lists are plain ArrayLists, the lock at least serialises the writers in this class. Whether the reader locks on the same object still has to be checked, but the helper does not make that worse than today's bare add. The isFirstUb check-and-set in addUbRecord stays as it is. Only the final add in each branch goes through the helper, so the first/normal routing and the "First UB" and "Normal UB" log lines do not change.

Some edge cases. The loop condition is records.size() >= MAX_RECORDS combined with oldest.hasNext(), so an empty collection never enters the loop. A collection that someone else pushed past the limit is trimmed back to MAX_RECORDS - 1 entries before the add, which leaves it at exactly MAX_RECORDS afterwards. The dropped counter exists only so that one log line can report how many records went in a single call. When nothing is dropped, no extra log line appears. Null arguments are stored exactly as before, so the HTTP comment about nulls stays true. The header comment does become false, because records no longer simply collect, so I reword it to describe the bound and the drop-oldest rule.

Two worked examples. Suppose pageTagRecords holds 499 records and a touch arrives. Today it grows to 500, and with the new code it also grows to 500, with no drop and no extra log line. Suppose instead it holds 500 records. Today the list grows to 501, and it would reach 1,501 after another thousand touches. With the new code the first record is removed, the info line "Dropped 1 oldest pageTag record(s), limit 500" is logged and the new record is appended, so the size stays at 500 however many touches follow. The same holds for the kv, http, firstUb and ub collections, each with its own label.

A test should fill a list to MAX_RECORDS through the public method, add one more record, and assert three things: the size is still MAX_RECORDS, the first element is what was previously the second, and the last element is the new map with the expected keys. This includes "beginTime" for kv events. A second test should prime a list beyond the limit directly and confirm that one call trims it back to exactly the limit. A third should check that an addUbRecord with isFirstUb set still lands in firstUbRecords and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics events into one HashMap each and appends it to a static list in AppConfig, where
- * the records collect until other code reads them. Each of the four methods handles one event
+ * the records collect until other code reads them. Each list keeps at most MAX_RECORDS records; when
+ * a list is full, its oldest record is dropped to make room for the new one. Each of the four methods handles one event
  * kind: page visit, touch positions, key-value event or HTTP request. The map keys are the names
  * the fields are stored under.
  */
@@ -9,14 +10,40 @@
 import com.cn21.ued.apm.config.AppConfig;
 import com.cn21.ued.apm.util.ApmLogger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 public class EventRecorder {
 
 	private static String TAG = EventRecorder.class.getName();
+
+	// Upper bound on the records each list in AppConfig keeps while it waits to be read. Without it
+	// the lists grow for as long as nothing drains them, for example while the device is offline.
+	private static final int MAX_RECORDS = 500;
+
+	// Appends record to records. While the list is at or above MAX_RECORDS, its oldest entries are
+	// removed first, so the newest records survive and the list never exceeds the bound.
+	private static void appendBounded(String kind, Collection<? super Map<String, Object>> records,
+			Map<String, Object> record) {
+		synchronized (records) {
+			int dropped = 0;
+			Iterator<?> oldest = records.iterator();
+			while (records.size() >= MAX_RECORDS && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+				dropped++;
+			}
+			if (dropped > 0) {
+				ApmLogger.info(TAG, "Dropped " + dropped + " oldest " + kind + " record(s), limit " + MAX_RECORDS);
+			}
+			records.add(record);
+		}
+	}
+
 	//添加ub事件
 	public static void addUbRecord(String pageMark, String pageName, String prePageMark, String prePageName, Date operaTime,
 			String enterTime, String leaveTime) {
@@ -35,10 +62,10 @@
 		if (AppConfig.isFirstUb) {
 			AppConfig.isFirstUb = false;
 			ApmLogger.info(TAG, "First UB: " + record.toString());
-			AppConfig.firstUbRecords.add(record);
+			appendBounded("firstUb", AppConfig.firstUbRecords, record);
 		} else {
 			ApmLogger.info(TAG, "Normal UB: " + record.toString());
-			AppConfig.ubRecords.add(record);
+			appendBounded("ub", AppConfig.ubRecords, record);
 		}
 	}
 
@@ -52,7 +79,8 @@
 
 		// tagXY is the colon-separated touch list that UEDAgent.dispatchTouchEvent builds, such as
 		// "10.0,20.0:5.0,6.0".
-		AppConfig.pageTagRecords.add(record);
+		// Touches arrive often, so this list is the one most likely to reach MAX_RECORDS.
+		appendBounded("pageTag", AppConfig.pageTagRecords, record);
 	}
 	
 	//添加kv事件
@@ -64,7 +92,7 @@
 		record.put("beginTime", startTime);
 		record.put("endTime", endTime);
 
-		AppConfig.kvEventRecords.add(record);
+		appendBounded("kvEvent", AppConfig.kvEventRecords, record);
 	}
 
 	//添加http事件
@@ -85,7 +113,7 @@
 		record.put("totalTime", totalTime);
 
 		// Every argument is stored as given, including nulls.
-		AppConfig.httpRecords.add(record);
+		appendBounded("http", AppConfig.httpRecords, record);
 	}
 
 
